The album grid can end up showing the wrong pictures when paging requests overlap or fail. A refresh started while a load-more or the first load is still running shares one page counter with it. Whichever answer comes back first is applied against the wrong page, so the list can be cleared and refilled with a later page, or the refresh indicator can close too early. A failed refresh also resets the counter, so the next load-more appends pictures that are already in the list. Paging should stay consistent however requests overlap or fail, and a pull-to-refresh should always produce a fresh first page.

Today the fragment keeps a single `page` field, and four parties read or write it: the refresh/load-more listener, `getData`, which puts it into the request map, `setData`, which decides from it whether to clear `datas` before appending, and `onFinishRequest`. `onLoadMore` raises it before the request, `onRefresh` sets it to 1, and `onFinishRequest` lowers it again when a request fails and `page > 1`. The counter stands for the page that was asked for, and nothing ties it to the page whose answer is arriving. That works only while requests never overlap and never fail at an awkward moment.

The overlap case is easy to reach. `init` calls `getData()` directly, and no refresh indicator is tied to that call, so the user can pull to refresh while the first load is still out. With load-more enabled on a list that does not yet fill the screen, a load-more could probably also fire during that first load. Take the worse ordering: the list holds three pages, so `page` is 3, a load-more sets it to 4 and sends the request, and then a refresh sets it to 1 and sends a second request. The page-4 answer comes back, `setData` sees `page == 1`, clears `datas` and shows page 4 as if it were the start of the album. Then `onFinishRequest` for that first call runs `srl.finishRefresh()` while the real refresh is still in flight. It is probably the base class that calls `onFinishRequest` after the success callback, so the spinner closes early.

The failure case needs no overlap at all. Suppose `datas` holds pages 1 to 3, so `page` is 3, and the user pulls to refresh and the request fails. `onRefresh` already set `page` to 1, and `onFinishRequest` only rolls back when `page > 1`, so `page` stays 1 while the list still shows 150 entries. The next load-more asks for page 2 and appends 50 URLs that are already in the grid. Duplicates are more than cosmetic here. The click handler finds the position with `indexOf`, so a tap on a repeated picture opens the preview at its first occurrence.

Both problems have the same root. The code moves `page` before it knows whether the answer will be applied. I want `page` to mean "the last page whose entries are in `datas`". A separate value, `loadingPage`, should hold the page of the request in flight, and only `setData` should turn one into the other. With that, a failure needs no rollback because nothing moved. The `page--` in `onFinishRequest` and the comment about undoing the increment both go.

To stop answers from being applied against the wrong request, I also want only one request in flight at a time. I could tag each request and compare the tag in the callback. But `Api.get` takes only a URL, the map, a number and the callback. I do not want to guess whether that number comes back on the `RequestCall`, so I would have to rely on call methods this file never uses. A simple `loading` flag is enough and stays inside this file.

The two triggers need different rules under that flag. A load-more that arrives while something is loading is just rejected: I call `srl.finishLoadMore()` so the footer closes, and the user can pull again a moment later. A refresh must not be thrown away, because the user explicitly asked for fresh data. So `onRefresh` sets `refreshPending` when a request is running, and `onFinishRequest` then sends the page-1 request itself. I considered letting the refresh go out at once and dropping the older answer by comparison. That brings back the matching problem described above, so queuing is the honest option without tags.

While a refresh is pending, the answer to the running request is stale. If it was a load-more, applying it would append a page that the refresh is about to throw away. If it was the first load, it would briefly show data that is about to be replaced. `onResponseSuccess` therefore returns early when `refreshPending` is set, after `super.onResponseSuccess(call)` has run. The error toast for a failed call stays as it is, because a failure message is still worth showing.

`onFinishRequest` now clears `loading` and always calls `srl.finishLoadMore()`, because the request that just ended may have been a load-more. If a refresh is pending, it clears the flag, calls `getData(1)` and returns without `holder.showLoadSuccess()` or `srl.finishRefresh()`. The refresh spinner keeps turning, and a holder still in its loading state keeps showing loading, until the page-1 answer has actually arrived. Otherwise it closes the holder and the refresh indicator as before. That branch depends on `onFinishRequest` running after `onResponseSuccess` for the same call, which is the usual order for a finish callback but still has to be checked in the base fragment. If the order were reversed, the pending refresh would be sent and `refreshPending` cleared before the stale answer is checked.

`getData` takes the page to ask for as a parameter, sets `loading` and `loadingPage`, and puts that value into the map under the same `"page"` key. The page size stays 50 and `userId` stays `fId`, so the server sees the same parameters as before for the same logical request. `init` and `onRefresh` call `getData(1)`, and `onLoadMore` calls `getData(page + 1)`.

In `setData` the clear-and-reset check reads `loadingPage == 1` instead of `page == 1`. Right after that block, `page` takes the value of `loadingPage`. The rest is unchanged: the short-page check against 50, `finishLoadMore(0, true, true)`, appending to `datas`, and the grid/linear switch with the empty state. If the server returns a null list for page 4, `page` still becomes 4 and no-more-data is set. That is harmless, because load-more stays off until a refresh re-enables it, and the refresh resets to page 1 anyway.

Back to the examples under the new lines. With three pages loaded and a failed refresh, `page` stays 3, `datas` keeps its 150 entries, and the next load-more asks for page 4, so nothing is duplicated. In the overlap case, a load-more for page 4 is in flight when the user pulls to refresh. `refreshPending` becomes true, the page-4 answer is dropped in `onResponseSuccess`, `onFinishRequest` closes the footer and sends page 1, and only that answer clears the list and sets `page` to 1. The first load overlapping a pull behaves the same way: the first answer is dropped, the holder stays in loading, and the second answer fills the grid.

A few edge cases remain. A second pull while a refresh is already pending just sets the same flag again. The refresh layout probably does not even start a second refresh while one is active. A load-more during a pending refresh is rejected like any other load-more during loading. Once no-more-data is set, load-more does not fire, so the rejection path never fights the footer state. The existing `holder.showLoadSuccess()` at the end of `onFinishRequest` still runs after `setData` in the normal path. I leave that ordering alone because it is not what this change is about.

The header comment describes the old shared-counter scheme and the rollback in `onFinishRequest`, and the doc on `page` says it is raised before a load-more and lowered on failure. Both become false, so I rewrite them to describe the one-request-at-a-time rule and the meaning of `page` as the last applied page. The comment above the indicator calls in `onFinishRequest` needs adjusting too, since the two calls are now split around the pending-refresh branch.

A test should drive the callbacks directly. One case: a failed refresh after three pages leaves `page` at 3, and the next load-more requests page 4. Another: a load-more while loading is rejected and sends no second request. Another: a refresh during a load-more drops the load-more answer, keeps the refresh indicator open, and leaves `datas` holding exactly the page-1 answer. A last case: a normal refresh, then a load-more, produce requests for pages 1 and 2 with no duplicate entries in `datas`.

@@ -3,9 +3,10 @@
  * load-more and a full-screen preview when a picture is tapped. init builds the grid, the adapter
  * and the loading holder, then calls getData, which requests one page of 50 entries for the user
  * id taken from the arguments. onResponseSuccess pulls the URL list out of the response and hands
- * it to setData, which either replaces or extends datas depending on page. The page field is
- * shared by the refresh listener, the request and setData, so it must be set before getData runs,
- * and onFinishRequest rolls it back when a load-more fails.
+ * it to setData, which either replaces or extends datas depending on the page that was asked for.
+ * Only one request runs at a time: getData takes the page to ask for, setData moves page to it
+ * once the answer is applied, and a refresh asked for during another request waits for that
+ * request to finish and discards its answer, so a failed or overtaken request never shifts page.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -62,10 +63,23 @@
      */
     private List<Object> datas = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: reset to 1 on refresh, raised before load-more
-     * and lowered again in onFinishRequest if that request fails.
+     * 1-based number of the last page whose entries are in datas; it only moves when setData
+     * applies an answer, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while a getUserAlbum request is in flight; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight; setData reads this rather than page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending;
     @JIntent("uId")
     private String fId;
     private Gloading.Holder holder;
@@ -119,19 +133,27 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFinishRequest lowers it again if the
-                // request fails.
-                page++;
-                getData();
+                // Only one request runs at a time; a load-more that arrives while another request
+                // is in flight is closed at once and can be pulled again afterwards.
+                if (loading) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh always wins: if a request is in flight, its answer is dropped and
+                // page 1 is requested once it finishes.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
 
@@ -147,9 +169,15 @@
         PreviewGalleryAct.start(getContext(), position, list);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the album. The page is remembered in loadingPage and only becomes
+     * page once setData applies the answer.
+     */
+    private void getData(int targetPage) {
+        loading = true;
+        loadingPage = targetPage;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         // The page size of 50 must match the 50 used in setData to detect the last page.
         map.put("pageSize", 50);
         map.put("userId", fId);
@@ -157,12 +185,14 @@
     }
 
     private void setData(List<String> userAlbumList) {
-        // Page 1 means a first load or refresh, so earlier entries are dropped and load-more is
-        // re-enabled.
-        if (page == 1) {
+        // A page 1 answer means a first load or refresh, so earlier entries are dropped and
+        // load-more is re-enabled.
+        if (loadingPage == 1) {
             datas.clear();
             srl.setNoMoreData(false);
         }
+        // Only now does the requested page count as loaded.
+        page = loadingPage;
         if (userAlbumList != null) {
             // A short page marks the end: finishLoadMore(0, true, true) ends loading with no more
             // data; for example 37 URLs on page 2 stops further load-more.
@@ -197,6 +227,11 @@
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if (call.isSuccess()) {
+            // The answer to a request overtaken by a refresh is dropped; the refresh that
+            // follows replaces the list anyway.
+            if (refreshPending) {
+                return;
+            }
             // Response path is getUserAlbum, then userAlbumList, a JSON array of strings parsed
             // through a Gson TypeToken.
             JSONObject json = JSONUtils.getJJson((JSONObject) call.getData(), "getUserAlbum");
@@ -213,15 +248,20 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Undoes the page increment from onLoadMore so the next load-more asks for the same page
-        // again.
-        if (!call.isSuccess() && page > 1) {
-            page--;
-        }
-        // Both indicators are closed because either a refresh or a load-more may have started this
-        // request.
+        // page only moves in setData, so a failed request needs no rollback: the next load-more
+        // asks for the same page again and a failed refresh keeps the list and its page.
+        loading = false;
+        // The load-more indicator is closed because a load-more may have started this request.
+        srl.finishLoadMore();
+        if (refreshPending) {
+            // The refresh indicator and the holder stay as they are until the page 1 request
+            // that was waiting finishes.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        // The refresh indicator is closed too because a refresh may have started this request.
         holder.showLoadSuccess();
-        srl.finishLoadMore();
         srl.finishRefresh();
     }
 
